Deleting a group from the edit screen leaves loose ends. No wait dialog appears while the delete runs, even though the code later tries to close one. The group's bulb memberships stay in the database after the group is gone. Other screens are never told about a purely local delete. A cloud delete finishes through two overlapping paths that refresh the caller's list twice. Deleting should show progress like the other operations and remove the group together with its memberships. It should notify other screens exactly once, and leave the device untouched when the server refuses or the request fails.

Right now `confirmDelete` closes the confirmation dialog and calls `delete` directly. `delete` never calls `showWaitDialog`, yet every way out of it calls `dismissWaitDialog`. Rename and membership saves both open the wait dialog before they start. Delete is the only operation that leaves the user with no feedback while it runs, and then closes a dialog that was never opened.

The remote branch of `delete` is a chain with two side-effect operators and a subscriber. `doOnError` dismisses the dialog, and the subscriber's error handler calls `showError`, which dismisses it again and shows a toast. `doOnNext` returns early for a non-ok response. For an ok response it starts the asynchronous local delete, whose listener refreshes `completionCallback`, dismisses the dialog and goes back. The subscriber then calls `onUpdated`. That dismisses the dialog, redraws position 0 and, for an ok response, posts `RefreshGroupsEvent` and refreshes `completionCallback` a second time. The ok case therefore refreshes the caller's list twice. The first refresh probably happens before the asynchronous delete has landed, so it is likely wasted or shows the group still present for a moment.

The local-only branch has the opposite problem. Its listener refreshes the cursor list and navigates back, but it never posts `RefreshGroupsEvent`. Membership changes and successful renames post that event, and the file header says results reach other screens through it. Callers that pass a cursor list see the change. Any other screen that relies on the event, as the groups screen probably does alongside its cursor list, does not see a delete made without cloud sync.

Neither branch touches the `GroupBulb` table. `saveGroupLocally` shows that membership rows are tied to a group by `BulbGroupTable.groupId`, and that the code removes them explicitly instead of relying on the database. So there is probably no cascade. Deleting a group with id 7 that holds bulbs A and B leaves rows (7, A) and (7, B) behind with no group to belong to. They are harmless until something queries memberships by bulb, and they accumulate with every deleted group.

I want one local-delete routine that both branches end in. It deletes the group asynchronously. In the listener it removes the group's membership rows, refreshes the caller's list if one was given, posts `RefreshGroupsEvent`, dismisses the wait dialog and navigates back. The remote branch becomes a plain subscription. An ok response hands off to the local routine. A non-ok response only dismisses the dialog, because the server kept the group and the device should too. An error goes to `showError`, which already dismisses the dialog and shows the message. The `doOnError`/`doOnNext` pair goes away, and with it the double dismissal and the double refresh.

`delete` now calls `showWaitDialog` once at the top, before choosing a branch. That way the dialog covers both the remote round trip and the local write, matching how `saveGroup` and `updateLocal` behave.

The membership removal is the same query `saveGroupLocally` already runs for `group.id`. I will pull it into a small helper that takes the group, and have both `saveGroupLocally` and the new delete routine call it. The alternative is to copy the five-line `SQLite.delete()` chain into the delete path. That would leave two definitions of what belongs to a group that could drift apart. The helper takes the group as a parameter rather than reading the field. The delete path works on the `group_` passed to `onDelete`, which is probably the same object as `group` but does not have to be.

I clear memberships inside the listener, after the group row is gone, not before starting the asynchronous delete. If the group delete never completes, the listener does not run and the group keeps its bulbs. That is better than a surviving group that has silently lost all its members. The listener already runs on the thread where the existing code touches views and calls `getActivity()`, and `saveGroupLocally` runs the same delete query synchronously from a main-thread callback. So the helper needs no threading changes.

I keep the remote condition exactly as it is: a non-empty `note` and `KeyboardUtils.isCloudSyncEnabled`. The rename path uses only the note, and aligning the two is tempting. But that would change when renames reach the server, which is a separate decision and not part of making delete behave correctly. The `deleteGroup(group_.note)` request itself is unchanged, so nothing the server sees is different. I also put `subscribeOn` before `observeOn` to match the other chains in the file. The order of those two operators does not change which thread each runs on.

`onUpdated` stays as it is, but its comment calls it the shared tail for remote results. After this change only the rename path uses it, so I will say that and point out that deletes finish in the local routine. The file header gets a sentence saying a remote delete reaches the device only after the server accepts it, and that memberships go with the group. Its last clause currently says results reach other screens through the event "or" the cursor list. After this change every operation except the membership save does both, so it should read "and".

Here is what each case looks like before and after. A local-only delete of group 7 with bulbs A and B:
- Today: no dialog, the group row removed, both membership rows kept, the cursor list refreshed once, no event.
- Afterwards: a dialog shown and dismissed, the group row and both membership rows removed, the cursor list refreshed once, one event posted, and back navigation as before.

A cloud delete of a group whose note is non-empty, with a response where `ok` is true:
- Today: two refreshes of the cursor list, one event, two dismissals of a dialog that was never shown, and orphaned memberships.
- Afterwards: one refresh, one event, one show and one dismissal, and no orphans.

Two failure cases behave like this afterwards:
- Non-ok response: the dialog is dismissed, the group stays, and nothing is posted or refreshed. Today the same outcome comes with a redraw of position 0, which has no effect because nothing changed.
- Error: the toast with the error message still appears and the group stays.

Caller-visible effects are all listed above. `GroupsFragment` still creates the fragment through `newInstance(group, groupCursorList)` with the same signature. It now receives one cursor refresh instead of two after a cloud delete, and receives the event after local deletes.

A test should pin down three things:
- After a local delete of a group with members, no `GroupBulb` row with that group id remains and exactly one `RefreshGroupsEvent` is posted.
- After a cloud delete answered with `ok` false, both the group and its memberships are still in the database.
- Saving membership still replaces the rows wholesale. A group holding A and B, saved with A and C selected, ends with rows for A and C only, now through the shared helper.

@@ -3,9 +3,10 @@
  * members, and supports renaming, changing membership and deleting. onActivityCreated wires the
  * adapter's listener to this fragment's methods, then loads bulbs from the local database. Renames
  * go to the cloud API when the group's note is non-empty, and deletes do so when cloud sync is
- * also enabled. Membership is sent remotely only for a logged-in user and is written locally in
- * every case. A wait dialog covers each operation, and results reach other screens through
- * RefreshGroupsEvent or the caller's cursor list.
+ * also enabled; a remote delete reaches the device only once the server accepts it, and a deleted
+ * group takes its bulb memberships with it. Membership is sent remotely only for a logged-in user
+ * and is written locally in every case. A wait dialog covers each operation, and results reach
+ * other screens through RefreshGroupsEvent and the caller's cursor list.
  */
 package com.vallerio.wifi_bulb.ui.fragments;
 
@@ -171,11 +172,7 @@
      */
     private void saveGroupLocally() {
         List<Bulb> bulbs = adapter.getSelectedBulbs();
-        SQLite
-            .delete()
-            .from(GroupBulb.class)
-            .where(BulbGroupTable.groupId.eq(group.id))
-            .execute();
+        clearMembership(group);
 
         for (Bulb bulb : bulbs) {
             GroupBulb groupBulb = new GroupBulb();
@@ -194,6 +191,18 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshGroupsEvent());
     }
 
+    /**
+     * Removes every GroupBulb row that belongs to the given group's id. Used when membership is
+     * replaced and when the group itself is deleted.
+     */
+    private void clearMembership(Group group_) {
+        SQLite
+            .delete()
+            .from(GroupBulb.class)
+            .where(BulbGroupTable.groupId.eq(group_.id))
+            .execute();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -225,54 +234,52 @@
 
     /**
      * Deletes remotely and then locally when the group has a note and cloud sync is on, otherwise
-     * only locally. The local delete's listener refreshes the caller's list, closes the wait
-     * dialog and navigates back.
+     * only locally. The wait dialog covers the whole operation. A non-ok reply or an error keeps
+     * the group on the device; only an ok reply lets deleteLocally run.
      */
     private void delete(Group group_) {
+        showWaitDialog();
+
         if (!TextUtils.isEmpty(group_.note) && KeyboardUtils.isCloudSyncEnabled(getActivity())) {
             bulbApi
                     .deleteGroup(group_.note)
+                    .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .doOnError((rx.functions.Action1<Throwable>) e -> {
-                        dismissWaitDialog();
-                    })
-                    .doOnNext(response -> {
-                        if (!response.ok) {
-                            return;
+                    .subscribe(response -> {
+                        if (response.ok) {
+                            deleteLocally(group_);
+                        } else {
+                            // The server kept the group, so the device keeps it as well.
+                            dismissWaitDialog();
                         }
-                        group_
-                            .async()
-                            .withListener(model -> {
-                                if (completionCallback != null) {
-                                    completionCallback.refresh();
-                                }
-
-                                dismissWaitDialog();
-                                getActivity().onBackPressed();
-                            })
-                            .delete();
-                    })
-                    .subscribe(response -> {
-                        // onUpdated closes the wait dialog and, for an ok response, posts
-                        // RefreshGroupsEvent and refreshes the caller's list.
-                        onUpdated(response);
                     }, e -> {
                         showError(e);
                     });
         } else {
-            group_
-                .async()
-                .withListener(model -> {
-                    if (completionCallback != null) {
-                        completionCallback.refresh();
-                    }
-
-                    dismissWaitDialog();
-                    getActivity().onBackPressed();
-                })
-                .delete();
-        }
+            deleteLocally(group_);
+        }
+    }
+
+    /**
+     * Deletes the group row and, once that has completed, its GroupBulb rows so no membership
+     * points at a missing group. It then refreshes the caller's list, posts RefreshGroupsEvent,
+     * closes the wait dialog and navigates back.
+     */
+    private void deleteLocally(Group group_) {
+        group_
+            .async()
+            .withListener(model -> {
+                clearMembership(group_);
+
+                if (completionCallback != null) {
+                    completionCallback.refresh();
+                }
+
+                org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshGroupsEvent());
+                dismissWaitDialog();
+                getActivity().onBackPressed();
+            })
+            .delete();
     }
 
     /**
@@ -321,8 +328,9 @@
     }
 
     /**
-     * Shared tail for remote results: the dialog always closes and position 0 is redrawn, but the
-     * event and list refresh happen only for an ok response.
+     * Shared tail for remote rename results: the dialog always closes and position 0 is redrawn,
+     * but the event and list refresh happen only for an ok response. Deletes finish in
+     * deleteLocally instead.
      */
     private void onUpdated(BaseControllerResponse response) {
         dismissWaitDialog();
